Opening the tab switcher asks for the stored preview of every tab that needs one, all at once, even though only a few cards fit on screen. With many tabs this is a burst of image loads for cards the user may never scroll to. The switcher should load previews only for cards on screen and those just beyond, and fetch the rest as the user scrolls or closes tabs. Each preview must also land on the card it was loaded for, even when two tabs share a title or a tab is closed while its preview is loading.

Today `initViews` calls `loadTabBitmaps` immediately after attaching the adapter. That function walks all of `tabItems.indices` and starts a load for every item that is `cached` and not yet `requested`. Nothing in the loop considers what the grid is showing. The cost of opening the switcher therefore grows with the number of tabs, not with the size of the screen.

Each web tab can cost two loads. `loadTabPreview` first fetches the stored preview, and when the stored URL still fits the tab, it issues a second request for the page thumbnail. Take 40 web tabs whose items are all `cached`. The present loop starts 40 stored-preview loads in one pass, and up to 40 thumbnail loads follow, for a total of up to 80.

I want the grid itself to decide. The layout manager knows the first and last visible positions, so I keep it in a field and request the items in that range, plus two rows on either side. If six cards are visible at positions 0 to 5, the new code requests positions 0 to 9, because two rows of two columns add four. For the same 40 tabs that is 10 stored previews and at most 10 thumbnails at opening. Visible cards are requested first, then the rows below, then the rows above.

The next question is when to look. A scroll listener is the obvious choice, but it is not enough. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changes. Closing one card in a long list can leave that range the same while a different card slides into the last slot. Listening for child views being attached covers the first layout, scrolling and closing with one hook, so I use `OnChildAttachStateChangeListener`.

The attach callback can fire in the middle of a layout pass, and a load that answers synchronously would then reach `notifyDataSetChanged` at a moment when `RecyclerView` rejects it. I therefore post the work instead of doing it in the callback. A flag ensures that a row of new cards, or a whole first screen, leads to one posted pass instead of one per card. The consequence is that loads start just after the first layout instead of during construction, so the fallback picture may stay up slightly longer.

Refreshing the grid after a preview arrives still goes through `notifyDataSetChanged`, which can attach cards again and schedule another pass. This does not loop. Every item is marked `requested` before its load starts, so the extra pass finds nothing to do in a range it has already covered.

Loading later makes an existing weakness more important. The callback finds its tab with `TabController.getTabAt(index)`, where `index` was fixed when the load began. Suppose the load for index 5 is running and the tab at index 2 is closed. Index 5 now refers to the tab that used to be at 6, so the URL check compares the wrong page and most likely drops the preview. Since `requested` is already true, nothing asks for it again. With loads now running while the user scrolls and closes cards, that window would be open far more often.

There is a second mismatch in `updateTabBitmap`, which looks for the first item whose `key` equals the loaded one, and the key is the tab title. Take two tabs both titled "Search", the first on page A and the second on page B, with a stored entry that was captured from page B. The load for the first tab fails the URL check. The load for the second passes, but the title match then stops at the first card, so the first card shows page B and the second keeps its fallback. Under the new lines the result is tied to the item that asked for it, so the second card gets the page B picture and the first keeps its fallback, which is correct because no preview of page A is stored.

To tie results to items, I record the `BrowserTab` for each `TabItem` while the list is built, in an `IdentityHashMap`. Identity matters because I do not want to depend on how `TabItem` defines equality. I considered recomputing the position in the callback and calling `getTabAt` again, but that only works if the item list and the controller shrink in step. The adapter probably removes closed items from the shared list, but the direct reference does not need both lists to agree on positions.

A result for an item that is no longer in `tabItems` is ignored, and no thumbnail is requested for it. `updateTabBitmap` still walks the list, now comparing with `===`, so an item that disappears while its thumbnail loads is also left alone. It keeps its `Boolean` result, its empty-key check and its recycling condition. I leave the title as the disk cache key, because changing it would orphan previews that are already saved.

Home-page tabs need separate treatment. They all share one stored preview, and the present guard `homeLoading` is cleared when the result arrives. That works when all items are requested in one pass. With loads spread over time, each home card scrolled into view later would start the same load again. The guard therefore becomes `homeRequested` and stays set after the first request. The result is still handed to `updateCurrentTabBitmap`, as it is now.

The home result also must not depend on the one card that triggered it, because that card may be closed while the load runs. I accept the result if any remaining placeholder item still matches the stored URL. The match itself is the same test as before: an empty stored URL is accepted, and otherwise the tab's URL must contain it.

Splitting the loader follows from this. Reading the stored entry, parsing its metadata and filling in an empty range are the same for both kinds of tab, so they stay in one function that hands the bitmap, range and page URL to a callback. An empty range still becomes the size of the bitmap, or 10 by 20 when there is none. The thumbnail request keeps its settings and its error path, which applies the stored preview without an overlay.

Tests should pin down the observable outcomes. With many items and a small viewport, only the visible positions and the two rows around them may be requested, and scrolling on must request the next ones exactly once. Closing cards without scrolling must bring in previews for the cards that move up. Two items with the same title must each receive only their own preview. Several home-page items spread over the list must lead to a single load that fills all of them. I assume the adapter gives each item one position, which still has to be checked, although an extra header row would only shift the window slightly.

@@ -3,8 +3,9 @@
  * normal or private background and fills a two-column RecyclerView with TabItem entries built from
  * TabController's tabs. Each preview is a fresh capture, which is also saved to ImageLoader's disk
  * cache with encoded bounds and URL, or else a shared white fallback bitmap. Once the adapter is
- * attached, loadTabBitmaps asks ImageLoader for stored previews, and its callbacks swap bitmaps
- * into matching items and refresh the grid. Every button and adapter callback ends in
+ * attached, cards coming on screen make loadVisiblePreviews ask ImageLoader for their stored
+ * previews, and the callbacks swap bitmaps into those same items and refresh the grid. Every
+ * button and adapter callback ends in
  * mainActivity.hideSecondaryTabPanel, each with its own arguments.
  */
 package com.syrenor.spn.tab.switcher
@@ -50,6 +51,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.calmeto.main.view.BurnAnimationCallback
 import free.speedvpn.video.downloader.R
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import us.zaltemex.common.a.BaseApplication
 
@@ -95,10 +97,32 @@
     private var defaultBitmap: Bitmap? = null
 
     /**
-     * True while a load for the shared home-page key is in flight, so loadTabPreview starts it at
-     * most once. The home result callback and buildTabItems clear it.
+     * True once the shared home-page preview has been asked for. Its result fills every
+     * placeholder item, so placeholders that come on screen later need no load of their own.
+     * Only buildTabItems clears it.
      */
-    private var homeLoading = false
+    private var homeRequested = false
+
+    /**
+     * The tab behind each item, looked up by item identity. Load callbacks use it instead of an
+     * index, because indices shift when a tab is closed while its preview is still loading.
+     */
+    private val tabsByItem = IdentityHashMap<TabItem, BrowserTab>()
+
+    private lateinit var tabLayoutManager: GridLayoutManager
+
+    /**
+     * True while a posted loadVisiblePreviews has not run yet, so a batch of newly attached cards
+     * leads to a single pass.
+     */
+    private var previewLoadPosted = false
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // Rows above and below the visible ones whose previews are loaded ahead of scrolling
+        const val PRELOAD_ROWS = 2
+    }
 
     init {
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -175,7 +199,8 @@
         addView(burnAnimView)
 
         // Setup GridLayoutManager and Adapter
-        tabRecyclerView.layoutManager = GridLayoutManager(mainActivity, 2)
+        tabLayoutManager = GridLayoutManager(mainActivity, GRID_COLUMNS)
+        tabRecyclerView.layoutManager = tabLayoutManager
         // Add spacing between items by using the GridSpacingDecoration
         tabRecyclerView.addItemDecoration(
             GridSpacingDecoration(
@@ -185,14 +210,21 @@
             )
         )
 
+        // Cards are attached on the first layout, while scrolling and when a closed tab lets the
+        // following ones move up, so this one hook covers every way a card comes on screen.
+        tabRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                schedulePreviewLoad()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         // The adapter gets the private flag once, at construction, along with the list from
-        // buildTabItems. loadTabBitmaps has to follow because it updates items the adapter already
-        // holds.
+        // buildTabItems. Previews are loaded later, once its cards are attached.
         tabAdapter = TabSwitcherAdapter(mainActivity, PrivateModeSwitch.getInstance().isEnabled(), buildTabItems())
         tabAdapter.setTabActionListener(this)
         tabRecyclerView.adapter = tabAdapter
-
-        loadTabBitmaps()
     }
 
     private fun updateChangeModeView() {
@@ -210,16 +242,38 @@
         return resources.getColor(colorRes)
     }
 
-    // This function loads tab preview images for each TabItem when necessary
-    private fun loadTabBitmaps() {
-        // The requested flag keeps an item from being fetched twice. Placeholder (home-page) items
-        // all load from the one shared tab key instead of their own key, and the index lets the
-        // callback look the tab up again.
-        for (index in tabItems.indices) {
-            val itemInfo = tabItems[index]
+    // Posted rather than run directly, because cards are attached in the middle of a layout pass
+    // and a load that answers at once would call notifyDataSetChanged during it.
+    private fun schedulePreviewLoad() {
+        if (previewLoadPosted) return
+        previewLoadPosted = true
+        tabRecyclerView.post {
+            previewLoadPosted = false
+            loadVisiblePreviews()
+        }
+    }
+
+    // Loads previews for the cards on screen first, then for the rows just below and just above
+    private fun loadVisiblePreviews() {
+        val firstVisible = tabLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = tabLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+        val preloadCount = PRELOAD_ROWS * GRID_COLUMNS
+        requestPreviews(firstVisible..lastVisible)
+        requestPreviews(lastVisible + 1..lastVisible + preloadCount)
+        requestPreviews(firstVisible - preloadCount until firstVisible)
+    }
+
+    private fun requestPreviews(positions: IntRange) {
+        for (position in positions) {
+            // The preload rows may reach past either end of the list.
+            val itemInfo = tabItems.getOrNull(position) ?: continue
+            // The requested flag keeps an item from being fetched twice. Placeholder (home-page)
+            // items all share one stored preview instead of having their own.
             if (itemInfo.cached && !itemInfo.requested) {
                 itemInfo.requested = true
-                loadTabPreview(if (itemInfo.placeholder) TabSwitchLayout.getTabKey() else itemInfo.key, index)
+                if (itemInfo.placeholder) loadHomePreview() else loadTabPreview(itemInfo)
             }
         }
     }
@@ -227,7 +281,7 @@
     // Build TabItem list based on tab data
     private fun buildTabItems(): ArrayList<TabItem> {
         // Clears the home-load guard because a new set of items is about to be requested.
-        homeLoading = false
+        homeRequested = false
         val tabCount = TabController.tabCount
         val curTabIndex = TabController.currentIndex
 
@@ -271,9 +325,10 @@
             }
 
             tabItem.setBitmapRange(bitmapRange)
-            // The tab title is the item key. updateTabBitmap matches on it and stops at the first
-            // item with that title.
+            // The tab title is the item key, under which the preview is stored on disk. Titles can
+            // repeat, so load results find their tab through tabsByItem instead.
             tabItem.key = currentTab.title
+            tabsByItem[tabItem] = currentTab
             tabItem.darkTitle = curTabIndex == index
             tabItem.title = getTabTitle(currentTab)
             // Placeholder marks new-tab pages. updateCurrentTabBitmap gives all of them the same
@@ -385,15 +440,15 @@
     }
 
     /**
-     * Updates the first item whose key matches and returns true. It returns false for an empty
-     * key, an unusable bitmap, a null rect or no match. The old bitmap is recycled only when the
+     * Updates the given item and returns true. It returns false for an empty item key, an unusable
+     * bitmap, a null rect or an item no longer in the list. The old bitmap is recycled only when the
      * item is neither placeholder nor cached, the bitmap is a different instance and it is not
      * already recycled.
      */
-    private fun updateTabBitmap(key: String?, normalBitmap: Bitmap?, overlayBitmap: Bitmap?, rect: Rect?): Boolean {
-        if (normalBitmap != null && !normalBitmap.isRecycled && rect != null && !TextUtils.isEmpty(key)) {
+    private fun updateTabBitmap(item: TabItem, normalBitmap: Bitmap?, overlayBitmap: Bitmap?, rect: Rect?): Boolean {
+        if (normalBitmap != null && !normalBitmap.isRecycled && rect != null && !TextUtils.isEmpty(item.key)) {
             for (tabItem in tabItems) {
-                if (key == tabItem.key) {
+                if (tabItem === item) {
                     if (!tabItem.placeholder && !tabItem.cached && tabItem.bitmap !== normalBitmap && !tabItem.bitmap!!.isRecycled) {
                         tabItem.bitmap!!.recycle()
                     }
@@ -408,17 +463,58 @@
         return false
     }
 
-    // Tab preview loading method
-    private fun loadTabPreview(key: String?, index: Int) {
-        // Only the shared home key is guarded. Other keys are never de-duplicated here, apart from
-        // the requested flag in loadTabBitmaps.
-        if (TabSwitchLayout.getTabKey() == key) {
-            if (homeLoading) {
-                return
-            }
-            homeLoading = true
-        }
-
+    // Loads the preview shared by all home-page items, at most once per set of items
+    private fun loadHomePreview() {
+        if (homeRequested) return
+        homeRequested = true
+
+        loadStoredPreview(TabSwitchLayout.getTabKey()) { storedBitmap, bitmapRange, pageUrl ->
+            // Any remaining home-page item will do, since the one that started the load may have
+            // been closed in the meantime.
+            val stillShown = tabItems.any { item ->
+                val tab = tabsByItem[item]
+                item.placeholder && tab != null && showsPage(tab, pageUrl)
+            }
+            if (stillShown) {
+                updateCurrentTabBitmap(storedBitmap, bitmapRange)
+            }
+        }
+    }
+
+    // Loads the stored preview of one web tab, followed by its page thumbnail
+    private fun loadTabPreview(item: TabItem) {
+        val tab = tabsByItem[item] ?: return
+        loadStoredPreview(item.key) { storedBitmap, bitmapRange, pageUrl ->
+            if (tabItems.any { it === item } && showsPage(tab, pageUrl)) {
+                loadPageThumbnail(item, tab, storedBitmap, bitmapRange)
+            }
+        }
+    }
+
+    // The cached preview is only used while the tab still shows the page it was taken from
+    private fun showsPage(tab: BrowserTab, pageUrl: String): Boolean {
+        return TextUtils.isEmpty(pageUrl) || tab.url.contains(pageUrl, false)
+    }
+
+    // Fetches the thumbnail, decoded by ThumbnailDecoder from the tab's original URL, and then
+    // updates the item with the stored preview and the thumbnail as its overlay
+    private fun loadPageThumbnail(item: TabItem, tab: BrowserTab, storedBitmap: Bitmap?, bitmapRange: Rect) {
+        val subRequest = ImageRequest.Builder().apply {
+            val finalUrl = tab.webView?.originalUrl ?: tab.url
+            withData(finalUrl, ThumbnailDecoder.INSTANCE::decodeThumbnail)
+            isProgressive = true
+            isCacheDisk = true
+            setDiskCache(com.sysatro.bitmap.ImageRequest {
+                updateTabBitmap(item, storedBitmap, it.bitmap, bitmapRange)
+            }.asMain())
+            // If the thumbnail fails, the cached preview is still applied, just without an overlay.
+            eventListener = ErrorRequest { updateTabBitmap(item, storedBitmap, null, bitmapRange) }.asMain()
+        }
+        ImageLoader.loadBitmap(subRequest.build2())
+    }
+
+    // Reads a stored preview and passes on its bitmap, its range and the URL it was captured from
+    private fun loadStoredPreview(key: String?, onLoaded: (Bitmap?, Rect, String) -> Unit) {
         val loaderRequest = ImageRequest.Builder().apply {
             url = ImageLoader.toLocalUrl(key ?: "")
             setDiskCache(com.sysatro.bitmap.ImageRequest { currentBitmap ->
@@ -429,42 +525,13 @@
                 if (currentBitmap.tags is ByteArray) {
                     parseTabInfo(currentBitmap.tags as ByteArray, bitmapRange, originalUrl)
                 }
-                val currentTab = TabController.getTabAt(index)
-                val originalUrlStr = originalUrl.toString()
-                // The cached preview is only used while the tab still shows the page it was taken from
-                if (currentTab != null && (TextUtils.isEmpty(originalUrlStr) || currentTab.url.contains(
-                        originalUrlStr, false
-                    ))
-                ) {
-                    // An empty range means no bounds were stored. It then covers the whole loaded
-                    // bitmap, or 10x20 when the bitmap is missing.
-                    if (bitmapRange.height() == 0 && bitmapRange.width() == 0) {
-                        bitmapRange.set(
-                            0, 0, if (currentBitmap.bitmap != null) currentBitmap.bitmap!!.width else 10, if (currentBitmap.bitmap != null) currentBitmap.bitmap!!.height else 20
-                        )
-                    }
-                    // The home key updates every placeholder and releases the guard. Any other key
-                    // needs a second request for a thumbnail, decoded by ThumbnailDecoder from the
-                    // tab's original URL.
-                    if (TabSwitchLayout.getTabKey() == key) {
-                        updateCurrentTabBitmap(currentBitmap.bitmap, bitmapRange)
-                        homeLoading = false
-                    } else {
-                        val subRequest = ImageRequest.Builder().apply {
-                            val finalUrl = currentTab.webView?.originalUrl ?: currentTab.url
-                            withData(finalUrl, ThumbnailDecoder.INSTANCE::decodeThumbnail)
-                            isProgressive = true
-                            isCacheDisk = true
-                            setDiskCache(com.sysatro.bitmap.ImageRequest {
-                                updateTabBitmap(key, currentBitmap.bitmap, it.bitmap, bitmapRange)
-                            }.asMain())
-                            // If the thumbnail fails, the cached preview is still applied, just
-                            // without an overlay.
-                            eventListener = ErrorRequest { updateTabBitmap(key, currentBitmap.bitmap, null, bitmapRange) }.asMain()
-                        }
-                        ImageLoader.loadBitmap(subRequest.build2())
-                    }
-                }
+                val storedBitmap = currentBitmap.bitmap
+                // An empty range means no bounds were stored. It then covers the whole loaded
+                // bitmap, or 10x20 when the bitmap is missing.
+                if (bitmapRange.height() == 0 && bitmapRange.width() == 0) {
+                    bitmapRange.set(0, 0, storedBitmap?.width ?: 10, storedBitmap?.height ?: 20)
+                }
+                onLoaded(storedBitmap, bitmapRange, originalUrl.toString())
             }.asMain())
             isProgressive = false
         }
